On the personal works tiles, the caption always joins the work name and the bidder name with "--", even when one of them is absent. A work nobody has bid on yet therefore reads "Cup--null" or "Cup--". Such a tile should show only the part that exists, or nothing if both are missing or blank. Captions with both names must stay exactly as they are.

Each tile's caption is built in convert by plain concatenation: customName, then "--", then bidusername. Nothing looks at whether either value is there. Java turns a null reference into the word null during concatenation, so a missing bidder ends up on screen as if it were somebody's name, and an empty one leaves a dangling separator. A custom work without a bidder is probably an ordinary state for this list rather than corrupt data, so the tile deserves a proper caption for it.

The examples make it concrete. With customName "Cup" and bidusername "abc", the present line gives "Cup--abc", and the new code gives the same. With "Cup" and a null bidusername, the present line gives "Cup--null"; afterwards it is "Cup". With "Cup" and an empty string, "Cup--" becomes "Cup" as well.

I put the decision in a small private method that receives the work and returns the finished caption, so convert keeps a single call that sets the text. The shorter route would be to replace a null bidder with an empty string inside the existing expression, but that still leaves the trailing "--", which is half of the problem. A placeholder such as "no bidder" is another possibility, yet it brings in wording that would need translating and that nobody has asked for. Hiding the caption view when there is no bidder would throw away the work name, which is the more useful half.

The mirrored case needs an answer too. If the work has no name but does have a bidder, I show the bidder name alone. It could be mistaken for a title, but it reads better than "null--abc" or "--abc", and it follows the same rule of showing what exists. When both are missing the caption is an empty string, and I still pass it to setTextViewText: tiles are recycled, so skipping the call could leave the previous work's caption in place. A value made only of spaces counts as missing, since it would look just like an empty one. When a value does have text I use it untrimmed, so captions with both names come out character for character as today. I don't treat the literal text "null" specially, because a work may really be called that.

The constructor keeps its signature, so PersonalActivity, which creates the adapter with null data and a layout id, is unaffected. The comments that describe the caption have to mention the missing bidder, otherwise they would promise two names every time. A test should pin down both names present, a bidder that is null, empty or only spaces, a missing work name, and both missing, plus a holder rebound from a captioned work to one with neither name, which must end up blank.

@@ -1,5 +1,5 @@
 /*
- * Shows a user's custom works as image tiles captioned with the work name and bidder name. Clicks
+ * Shows a user's custom works as image tiles captioned with the work name and any bidder name. Clicks
  * are registered per bind through ListenerWithPosition, which hands back the row position. onClick
  * uses that position to read customBillID from mData and opens PhysicalCustomActivity with it as a
  * string extra.
@@ -43,12 +43,36 @@
         // customPicture is a relative path joined to the fixed server prefix before
         // GlideImageManager loads it.
         GlideImageManager.loadImage("http://203.0.113.10:8001" + personMadeListVo.customPicture, ivPicture);
-        // A customName of "Cup" and a bidusername of "abc" give the caption "Cup--abc".
-        holder.setTextViewText(R.id.tv_personal_home_works_item_name, personMadeListVo.customName + "--" + personMadeListVo.bidusername);
+        // A customName of "Cup" and a bidusername of "abc" give the caption "Cup--abc"; without a
+        // bidder it is just "Cup". The text is set even when empty, because holders are recycled.
+        holder.setTextViewText(R.id.tv_personal_home_works_item_name, buildCaption(personMadeListVo));
         // Registers this adapter as the position-aware listener for the item frame, so taps arrive
         // in onClick below.
         holder.setOnClickListener(this, R.id.fm_personal_home_works_item);
         mcustomBillID = personMadeListVo.customBillID + "";
+    }
+
+    /**
+     * Joins the work name and the bidder name with "--". If only one of them has text, that one is
+     * the whole caption; if neither has, the caption is empty.
+     */
+    private String buildCaption(PersonMadeListVo work) {
+        boolean hasName = hasText(work.customName);
+        boolean hasBidder = hasText(work.bidusername);
+        if (hasName && hasBidder) {
+            return work.customName + "--" + work.bidusername;
+        }
+        if (hasBidder) {
+            return work.bidusername;
+        }
+        return hasName ? work.customName : "";
+    }
+
+    /**
+     * A value of nothing but spaces would look empty on the tile, so it counts as missing.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
